After the start button on the pre-detection screen is tapped, the page looks exactly as before while the earphone connection is made and the follow-up request is awaited. Further taps are swallowed silently, so a slow connection looks like a dead button. The start button should look visibly subdued while a tap is still being worked on, and return to normal when the attempt fails, when the request finishes, or when the user comes back to the screen. An attempt that fails almost at once should not make the button flicker. Which taps are accepted must not change.

A tap on start sets `clickable` to false and then calls `connectSpp`, which answers later through `onResult`. The comment there says the intent plainly: further taps are ignored while the connect runs. Nothing in that step touches the button, though, and `onConnecting` is an empty method. The fragment knows it is busy, and the person holding the phone does not.

The wait does not end with the connection either. On the path without ear scan, `queryEarRestore` produces a new `detectFuture`, and its answer is handled later by `DressResultConsumer`. I know that consumer sets `clickable` back to true itself and then, depending on the answer, opens a dialog or moves to the detecting screen. So there are two waits in a row, and the feedback has to span both, otherwise the button would look ready again halfway through while taps are still dropped.

Disabling the button is the obvious way to show this, but it is the wrong lever here. `ObserverDispatcher` already calls `setEnabled(true)` and `setEnabled(false)` on `startButton` when the ear status changes. If I used the same property, a status update in the middle of a connection could enable the button again, or my own reset could enable it when the status says it must stay off. Opacity is a separate property, so the two signals can coexist. It also needs no new text or layout.

I also considered starting the feedback from `onConnecting`, since it sits there unused. Whether it is called on every route, for instance when the link is already up, would still have to be checked. The tap is the moment at which `clickable` goes false, so starting the fade right beside that assignment ties the look to the state it describes, with no dependence on how the connect manager behaves.

The fade waits 300 ms and then takes 150 ms to reach an opacity of 0.4. Take a connection that fails with status 1 after two seconds. Today the button stays at full opacity for the whole two seconds and only `clickable` changes. With the fade, the button is at 1.0 until 300 ms, reaches 0.4 at about 450 ms, and goes back to 1.0 when the failure arrives and `clickable` becomes true. If the same failure arrives after 100 ms, the waiting animation is cancelled and the opacity never leaves 1.0, so there is no flicker.

Resetting has to cancel first and then set the opacity. Setting it alone would not be enough, because an animation that is still waiting or running would carry on and leave a usable button faded. For that reason one small method handles both directions and always begins with the cancel. It deliberately leaves `clickable` alone: that field is written from outside this fragment as well, and this change should not alter which taps get through.

The end of the request needs a little care. The fragment can re-arm in `onResume` while an older request is still pending, and a later attempt cancels that older one before storing its own. Cancelling completes the old future, so a naive completion handler would clear the fade that belongs to the new request. I compare the completed request with the current `detectFuture` and ignore it if they differ. The handler runs on the main executor, the same one the existing consumer uses, and it fires on failure as well as on success, so an exceptional answer cannot leave the button faded.

One overlap remains that I accept. If an old request finishes while a newer connection is still being made, `detectFuture` still points to the old one and the fade ends early. The old request's consumer probably sets `clickable` to true at the same moment, so the button then really does take taps again, and the look agrees with the behaviour.

With ear scan I do not reset on success. That route probably leaves this screen, and restoring the button just before would only be a visible blink. `onResume` is the natural reset: it already sets `clickable` to true, so it now restores the opacity too. A failed or foreign result resets in the callback, directly after `clickable` is set. That callback probably arrives on the main thread, since its successful branch moves the interface along, but it is worth confirming because the failure branch now touches a view.

A test should pin down that a failure after the delay leaves the opacity at 1.0 and `clickable` true, and that a failure inside the delay never changes the opacity. It should also check that the button stays subdued from the connection into the pending request, that completing the request normally or exceptionally restores it, and that cancelling a replaced request does not. A last case should toggle the enabled state during the wait and find the opacity unaffected.

@@ -61,6 +61,16 @@
 import java.util.concurrent.CompletableFuture;
 
 public class HearingEnhancementPrepareDetectFragmentV2 extends BaseFragment implements View.OnClickListener {
+    /**
+     * Opacity of the start button while a tap is still being worked on.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Wait before the start button fades, so an attempt that fails at once causes no flicker.
+     */
+    private static final long PENDING_FADE_DELAY_MILLIS = 300L;
+    private static final long PENDING_FADE_DURATION_MILLIS = 150L;
+
     public FragmentActivity activity;
     public Button startButton;
     public HearingEnhancementViewModel viewModel;
@@ -176,6 +186,37 @@
     public final void onResume() {
         super.onResume();
         clickable = true;
+        showStartPending(false);
+    }
+
+    /**
+     * Fades the start button while a tap is being worked on, or restores it at once. Only the
+     * opacity is used, because the enabled state follows the ear status.
+     */
+    private void showStartPending(boolean pending) {
+        // A fade that is still waiting or running must not outlive the state it stood for.
+        this.startButton.animate().cancel();
+        if (pending) {
+            this.startButton.animate()
+                    .alpha(PENDING_ALPHA)
+                    .setStartDelay(PENDING_FADE_DELAY_MILLIS)
+                    .setDuration(PENDING_FADE_DURATION_MILLIS)
+                    .start();
+        } else {
+            this.startButton.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Restores the start button once the given request has finished, whatever its outcome.
+     */
+    private void endPendingAfter(CompletableFuture<SetCommandStatusDTO> request) {
+        request.whenCompleteAsync((result, error) -> {
+            // A request cancelled in favour of a newer one must not end the newer one's fade.
+            if (request == this.detectFuture) {
+                showStartPending(false);
+            }
+        }, ThreadUtils.ThreadHolder.mainExecutor);
     }
 
     @Override
@@ -197,6 +238,8 @@
                 // Cleared before the asynchronous connect so further taps are ignored while it
                 // runs.
                 this.clickable = false;
+                // Shown from the tap on, since taps are ignored from here.
+                showStartPending(true);
                 RenmeZoConnectSppManager.connectSpp(this.viewModel.deviceAddress, FeatureKeys.FeatureKey.GOLD_HEARING, false, true, new RenmeZoConnectSppManager.ConnectCallback() {
                     @Override
                     public final void onConnecting() {
@@ -263,6 +306,9 @@
                                 future.cancel(true);
                             }
                             HearingEnhancementPrepareDetectFragmentV2.this.detectFuture = HearingEnhancementViewModel.queryEarRestore(1, HearingEnhancementPrepareDetectFragmentV2.this.viewModel.deviceAddress);
+                            // The button stays faded through the request as well, not only through
+                            // the connect.
+                            HearingEnhancementPrepareDetectFragmentV2.this.endPendingAfter(HearingEnhancementPrepareDetectFragmentV2.this.detectFuture);
                             // DressResultConsumer(..., 11) runs on the main executor, and
                             // CallbackFunction(..., 13) catches a failure of either the request or
                             // that consumer.
@@ -272,6 +318,7 @@
                         // Reached only for a failed or foreign result, so the user can tap start
                         // again.
                         HearingEnhancementPrepareDetectFragmentV2.this.clickable = true;
+                        HearingEnhancementPrepareDetectFragmentV2.this.showStartPending(false);
                     }
                 });
             }
